The clock reminder tests only ever expect the reminder shortly before work starts, because every sample day has the same fixed hours. Also cover a working day already under way, where the next reminder due is the end of work, so that losing it is noticed.

The roster helper writes goToWorkTime as 32400 and offWorkTime as 64800 for every day, and a caller can choose only the date, the status and the clock switch. A case where the start of work is past and the end is still ahead therefore can't be set up dependably: with those hours, a roster for the current day gives a different answer depending on when the suite runs. The expectation just above the roster job helper is the usual one, 32400000 minus 600000 milliseconds into a day, which is ten minutes before work.

I want the hours to be choosable without touching the existing calls. An overload that takes both times does that, with the three-argument form passing 32400 and 64800 to it, so the text it builds is the same as today. Picking hours relative to the current time would also work, but fixed hours that hold at any moment of the day are easier to read and to reproduce.

For the day under way I use 60 and 90000 seconds. The reminder for the start would fall at today plus 60000 minus 600000 milliseconds, nine minutes before midnight, so it is always past. The end falls at today plus 90000000 milliseconds, one hour into the next day, so it is still ahead even if the run crosses midnight. With the present helper the same date yields 32400 and 64800, whose reminders may both be ahead, or both past, late in the day.

The test adds an ordinary working day two days later, so that skipping the current day would show up as a wrong trigger time and not as a missing alarm. It pins exactly one scheduled alarm, at the end of work with no ten minutes taken off. I assume the scheduling code compares reminder times and not just dates, and accepts an end beyond 86400 seconds; both are probably so, but the first run has to confirm them.

@@ -39,7 +39,12 @@
     private static final long DAY = 86400000L;
 
     private static String roster(long date, String status, boolean clockSwitch) {
-        return "{\"date\": \"" + date + "\", \"goToWorkTime\": \"32400\", \"offWorkTime\": \"64800\", \"dayStatus\": \""
+        return roster(date, 32400, 64800, status, clockSwitch);
+    }
+
+    /** A day with its own hours, in seconds from the day's midnight. */
+    private static String roster(long date, long goToWork, long offWork, String status, boolean clockSwitch) {
+        return "{\"date\": \"" + date + "\", \"goToWorkTime\": \"" + goToWork + "\", \"offWorkTime\": \"" + offWork + "\", \"dayStatus\": \""
                 + status + "\", \"clockSwitch\": " + clockSwitch + "}";
     }
 
@@ -99,6 +104,21 @@
         assertEquals(today + 3 * DAY + 32400000L - 600000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void aDayUnderWayIsRemindedOfTheEndOfWork() throws Exception {
+        long today = System.currentTimeMillis() / DAY * DAY;
+        // whatever the hour of the run, the reminder before work is past and the end of work is ahead
+        StandInServer.serve("{\"dukang-attendance/rosters/300001\": ["
+                + roster(today, 60, 90000, "WORK", true) + ", " + roster(today + 2 * DAY, "WORK", true) + "]}");
+        Context app = RuntimeEnvironment.getApplication();
+        ACache.get(app).put("employee_id", "300001");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Screens.open(new Intent(app, AboutActivity.class));
+        fetchRosters();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(today + 90000000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** The roster job that a clock-in's alarm has the system run (as above). */
     private static void fetchRosters() {
         AlarmJobIntentService job = Robolectric.buildService(AlarmJobIntentService.class).create().get();
